The scroll-to-top button on the questionnaire always scrolls with a fixed step of 200 per frame. On long surveys this is slow, and on short ones it may be faster than wanted. The screen that installs the listener cannot tune it. Screens should be able to choose their own positive step size. Existing uses that pass only the fragment must keep today's behaviour, and a step of zero or less should be refused.

When the scroller exists and has children, the click handler calls `scrollToTop()` and then starts a smooth scroll toward child 0. It works out a direction from the header's top compared with `getScrollY()` plus `getPaddingTop()`. If the result is not 0, it stores the target index, a zero `scrollToIndexWithOffset` and scroll state 2 on the layout. It then sets `smoothScrollOffset` to -200 or 200 according to the direction's sign, and calls `invalidate()`. The step of 200 is a literal inside `onClick`. The listener's only input is the fragment passed to its constructor, so nothing outside can change how far each step moves.

I want to add a second constructor that takes the step size and keeps it in a new final field. The existing one-argument constructor will delegate to it with a public default constant of 200. The fragment's current `new ScrollToTopClickListener(this)` then compiles unchanged and still gets a step of 200. In `onClick`, only the two literal assignments change: they become `-this.smoothScrollStep` and `this.smoothScrollStep`, so the sign still comes from the direction and only the size becomes configurable. The comment above that block names "a step of 200", and it has to name the configurable step instead.

Another approach is possible: a mutable setter on the listener, or a step read from the fragment at click time. A setter would let the value change between clicks, which this listener has no reason to support, and the class already keeps its one input in a public final field. Reading from the fragment would make the fragment own a setting that only this listener uses. A constructor argument fits the class's shape best and keeps the field final.

The edge case is the step's value. A step of 0 would put the layout into scroll state 2 with a zero offset. It would probably never move, and the layout would be left in a scrolling state. A negative step would flip the sign the direction gives, so an upward scroll would move down. The constructor therefore throws `IllegalArgumentException` for any step that is not greater than 0. Very large values are allowed; presumably the layout stops at the target index. This is one small thing I still need to check in the layout.

Take the example from the existing comment: header top 0, scrollY 300, padding 0. Today 300 > 0 gives direction -1 and `smoothScrollOffset` is -200. With the new constructor and a step of 400 the offset becomes -400, and with the one-argument constructor it stays -200. With scrollY 0 the direction is 0 and the method returns before touching the step, both before and after the change. Whether the smooth part runs at all after `scrollToTop()` probably depends on where that call leaves `getScrollY()`. That behaviour is untouched here.

A test should pin down four things. The one-argument constructor yields a step equal to the default constant of 200. A custom step is stored as given. Steps of 0 and -1 throw. On a click with the layout scrolled past the header, `smoothScrollOffset` ends up as the negated custom step, with the direction's sign kept.

@@ -10,7 +10,12 @@
 import com.jd.jt2.lib.widget.consecutivescroller.ConsecutiveScrollerLayout;
 
 public final class ScrollToTopClickListener implements View.OnClickListener {
+    /** Step used when no step is given; matches the previous fixed behaviour. */
+    public static final int DEFAULT_SMOOTH_SCROLL_STEP = 200;
+
     public final QuestionnaireSurveyFragment fragment;
+    /** Magnitude of each smooth-scroll step; the click's direction supplies the sign. */
+    public final int smoothScrollStep;
 
     @Override
     public final void onClick(View view) {
@@ -34,16 +39,16 @@
                 return;
             }
 
-            // The target index, a zero offset, scroll state 2 and a step of 200 carrying the
-            // direction's sign are stored on the layout, and invalidate() then requests a redraw.
+            // The target index, a zero offset, scroll state 2 and a step of smoothScrollStep carrying
+            // the direction's sign are stored on the layout, and invalidate() then requests a redraw.
             $this$onScrollToTop$iv.scrollToIndex = headerPosition$iv;
             $this$onScrollToTop$iv.stopScroll();
             $this$onScrollToTop$iv.scrollToIndexWithOffset = 0;
             $this$onScrollToTop$iv.setScrollState(2);
             if (direction$iv < 0) {
-                $this$onScrollToTop$iv.smoothScrollOffset = -200;
+                $this$onScrollToTop$iv.smoothScrollOffset = -this.smoothScrollStep;
             } else {
-                $this$onScrollToTop$iv.smoothScrollOffset = 200;
+                $this$onScrollToTop$iv.smoothScrollOffset = this.smoothScrollStep;
             }
 
             $this$onScrollToTop$iv.invalidate();
@@ -51,6 +56,17 @@
     }
 
     public ScrollToTopClickListener(QuestionnaireSurveyFragment fragment) {
+        this(fragment, DEFAULT_SMOOTH_SCROLL_STEP);
+    }
+
+    /**
+     * @param smoothScrollStep how far each smooth-scroll step moves; must be greater than 0
+     */
+    public ScrollToTopClickListener(QuestionnaireSurveyFragment fragment, int smoothScrollStep) {
+        if (smoothScrollStep <= 0) {
+            throw new IllegalArgumentException("smoothScrollStep must be greater than 0: " + smoothScrollStep);
+        }
         this.fragment = fragment;
+        this.smoothScrollStep = smoothScrollStep;
     }
 }
